The tab tests only check which fragment type lands in content_fragment. They never check that the bottom bar and the activity's remembered tab agree with the item just chosen. They never go back to the scanner tab after leaving it. Only History is shown to survive an activity rebuild, so a rotation on Create or Settings could silently drop the user back on another tab. The tests should also pin that bar, remembered tab and content stay in step on every switch, that the scanner tab can be reopened, and that each non-scanner tab survives a rebuild.

Today the first test builds ScannerActivity from the splash's intent and calls bottomNavigationView.setSelectedItemId for Create, History and Settings in turn. After each call it asserts only that current(main) is an instance of the expected fragment class, then checks that a fragment tagged "fragment_setting" exists. Nothing there looks at currentTabId, and nothing reads the bar back. A handler that swapped the fragment but forgot to update currentTabId would pass, even though the rebuild test shows currentTabId is state the activity relies on after recreate().

The rebuild test is the only place where currentTabId and getSelectedItemId are asserted, and only for R.id.item_history after a recreate. It shows that the content, the bar and the remembered tab are expected to move together, but that is pinned for one tab on one path. Create and Settings go through the same restore path in principle. If only History is tested, a regression limited to another tab, say a tab id that is not saved or a fragment that is re-added on top of the restored one, would go unnoticed.

The first test also never returns to the scanner. It starts on ScannerFragment and walks away, but the path back to the first tab, which in a real app is the one used most, is never exercised. Going back may differ from the first show, since the activity probably creates the scanner fragment on startup rather than from a menu selection.

I want one small helper that every tab switch goes through. It selects the item, drains the looper through current(), asserts that getSelectedItemId and currentTabId both equal the item, and returns the fragment now in content_fragment. The first test then reads as a sequence of select() calls with instanceof checks, as it does now, but each switch also checks that bar and remembered tab agree. I prefer this to adding the two extra assertEquals lines after each of the four switches. The repetition would be noisy, and the next tab added to the bar would likely get the type check but not the state checks.

For the return to the scanner I don't want to hard-code a menu id the test does not otherwise use. The activity opens on the scanner tab, so reading bottomNavigationView.getSelectedItemId() right after setup gives exactly the id the bar considers the scanner item. Selecting it again at the end must yield a ScannerFragment, and select() checks that the bar and currentTabId report it. This goes after the existing "fragment_setting" lookup, so that check still runs while Settings is showing and keeps its meaning.

As an example under the present lines, suppose selecting R.id.item_create swaps in CreateCodeFragment but leaves currentTabId at its old value. The first test passes because only the instanceof holds. Under the new lines select(main, R.id.item_create) fails on assertEquals(itemId, main.currentTabId) right at that switch, with the offending tab id in the failure.

The rebuild coverage becomes a new test that loops over R.id.item_create, R.id.item_history and R.id.item_setting. For each it builds a fresh controller, selects the tab through the helper and records the class of the fragment it got. It then calls recreate() and asserts that the restored content_fragment is non-null and of the same class, that the bar and currentTabId both still report the tab, and that the activity's manager holds exactly one fragment. The existing History test already asserts that single-fragment count after a rebuild, so extending it to the other tabs is in line with what the activity is expected to do. Checking the class recorded before recreate, rather than a hard-coded class per tab, keeps the loop free of a second table that would have to track the first test.

I leave the scanner tab out of that loop on purpose. Its fragment probably binds the camera, and the existing tests only rebuild on History. The loop stays on tabs whose restore the test file can already reason about. A fresh controller per iteration keeps the cases independent: a stale transaction from one tab cannot leak into the next tab's restore.

The existing History rebuild test also benefits from the helper. It now selects History, drains the looper by hand, and relies on a comment to explain why the drain must come before recreate(). Going through select() does the same drain, because current() idles the main looper. It also asserts that the pre-rebuild content is a HistoryTabsFragment with bar and currentTabId already on History. That gives a sharper check than before, since a failure before the rebuild can no longer be mistaken for one caused by the rebuild. I rewrite the comment so it still says why the order matters. The rest of that test, the single-fragment count, the HistoryFragment lookup and the two back presses, stays exactly as it is.

For the new rebuild test, take R.id.item_setting. Today no test rebuilds on it, so a restore that fell back to the scanner would pass everything. Under the new lines, select() first returns a SearchEngineMenu and checks bar and currentTabId equal R.id.item_setting. After recreate() the loop asserts current(main).getClass() is SearchEngineMenu.class, the bar and currentTabId are still R.id.item_setting, and getFragments().size() is 1. A fallback to the scanner fails on the class comparison, and a duplicate restored fragment fails on the count.

None of this loosens an existing check. Every instanceof stays, the tag lookup stays, and the History rebuild assertions stay. The class comment at the top gets a sentence saying that each switch also checks the bar and the remembered tab, that the scanner can be reopened, and that every non-scanner tab survives a rebuild. No new imports are needed: Fragment, ActivityController, Robolectric and the assert methods are all already imported, and ShadowLooper is still used by current() and the splash test.

The helper's Javadoc says what it asserts, so a failure in select() reads as a broken tab switch rather than a mystery. current() keeps its contract of returning null for an empty container. The rebuild loop asserts non-null before comparing classes, so an empty container after restore reports as such instead of as a NullPointerException.

@@ -3,8 +3,10 @@
  * hands off to ScannerActivity, that each bottom-navigation item swaps the fragment in
  * content_fragment, and that the quick-settings tile starts the splash. They also check that
  * History survives an activity rebuild and that back presses leave selection mode before
- * finishing. Fragment commits are asynchronous, so every lookup goes through current(), which
- * first drains the main looper.
+ * finishing. Every tab switch goes through select(), which also checks that the bar and
+ * currentTabId report the chosen item; the scanner tab must reopen after leaving it, and every
+ * other tab must survive a rebuild on its own. Fragment commits are asynchronous, so every lookup
+ * goes through current(), which first drains the main looper.
  */
 package com.cytatia.qr.code;
 
@@ -61,13 +63,14 @@
 
         ScannerActivity main = Robolectric.buildActivity(ScannerActivity.class, next).setup().get();
         assertTrue(current(main) instanceof ScannerFragment);
-        main.bottomNavigationView.setSelectedItemId(R.id.item_create);
-        assertTrue(current(main) instanceof CreateCodeFragment);
-        main.bottomNavigationView.setSelectedItemId(R.id.item_history);
-        assertTrue(current(main) instanceof HistoryTabsFragment);
-        main.bottomNavigationView.setSelectedItemId(R.id.item_setting);
-        assertTrue(current(main) instanceof SearchEngineMenu);
+        // The activity opens on the scanner tab, so the bar's selection now is the scanner item.
+        int scanner = main.bottomNavigationView.getSelectedItemId();
+        assertTrue(select(main, R.id.item_create) instanceof CreateCodeFragment);
+        assertTrue(select(main, R.id.item_history) instanceof HistoryTabsFragment);
+        assertTrue(select(main, R.id.item_setting) instanceof SearchEngineMenu);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("fragment_setting"));
+        // Leaving the scanner must not be one-way: choosing it again brings the scanner back.
+        assertTrue(select(main, scanner) instanceof ScannerFragment);
     }
 
     @Test
@@ -84,10 +87,9 @@
     @Test
     public void historyOutlivesARebuildAndBackLeavesSelectionModeFirst() {
         ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class).setup();
-        controller.get().bottomNavigationView.setSelectedItemId(R.id.item_history);
-        // Drains the looper so the History transaction is committed before recreate() saves the
-        // state that the rebuilt activity restores.
-        ShadowLooper.idleMainLooper();
+        // select() drains the looper, so the History transaction is committed before recreate()
+        // saves the state that the rebuilt activity restores.
+        assertTrue(select(controller.get(), R.id.item_history) instanceof HistoryTabsFragment);
         // A rotation rebuilds the activity: content, bar and back handling stay on History.
         ScannerActivity main = controller.recreate().get();
         assertTrue(current(main) instanceof HistoryTabsFragment);
@@ -110,6 +112,24 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void everyTabOutlivesARebuild() {
+        // The scanner tab is left out: its restore is the activity's own start-up path.
+        int[] tabs = {R.id.item_create, R.id.item_history, R.id.item_setting};
+        for (int tab : tabs) {
+            // A fresh activity per tab, so one tab's transactions cannot leak into the next.
+            ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class).setup();
+            Class<? extends Fragment> expected = select(controller.get(), tab).getClass();
+            ScannerActivity main = controller.recreate().get();
+            Fragment restored = current(main);
+            assertNotNull(restored);
+            assertEquals(expected, restored.getClass());
+            assertEquals(tab, main.bottomNavigationView.getSelectedItemId());
+            assertEquals(tab, main.currentTabId);
+            assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        }
+    }
+
     /**
      * Returns the fragment in content_fragment after idling, or null if the container is empty.
      */
@@ -117,4 +137,16 @@
         ShadowLooper.idleMainLooper();
         return main.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
     }
+
+    /**
+     * Selects itemId in the bottom bar and returns the fragment it opened in content_fragment,
+     * after checking that the bar and currentTabId both report that item.
+     */
+    private static Fragment select(ScannerActivity main, int itemId) {
+        main.bottomNavigationView.setSelectedItemId(itemId);
+        Fragment shown = current(main);
+        assertEquals(itemId, main.bottomNavigationView.getSelectedItemId());
+        assertEquals(itemId, main.currentTabId);
+        return shown;
+    }
 }
